The date picker lets the user choose any date the platform offers, so a screen asking for something like a past date cannot rule out future days. Let callers optionally set an earliest and a latest selectable date, leaving existing callers unaffected.

Today newInstance takes only year, month and day, and onCreateDialog replaces any that is -1 with today's value and passes them to the DatePickerDialog constructor. That constructor sets where the dialog opens, not what can be picked, so the platform's own wide range applies. A caller with a narrower range has to accept the selection and reject it afterwards. AddStudentActivity and EditStudentActivity both open the picker with newInstance(1999), probably for a birth date, where a future day makes no sense.

I want the limits to travel in the arguments bundle like the other values, because the framework keeps arguments when it recreates a fragment, so the limits survive a rotation. A setter on the fragment would lose them. The platform DatePicker already has minDate and maxDate in epoch milliseconds, so I take the same unit and avoid converting. Checking the chosen date in the callback instead would still show days that cannot be used.

The year, month and day parameters use -1 for "not given", but that does not work for a time: -1 is a valid instant just before 1970, and earlier dates are negative too. The new parameters are therefore nullable, their keys are written only when a value exists, and onCreateDialog checks for the key. The parameters come last and default to null, so newInstance(1999) still compiles, stores no limit and opens on today's month and day in 1999. A caller must not pass an earliest date later than the latest one; I leave that to the caller.

Suppose now is 5 March 2024. newInstance(2030, 0, 15) opens on 15 January 2030 and still does afterwards. With maxDate set to the current time as well, the picker moves its selection back to 5 March 2024 and later days cannot be picked. A test should pin down that case, a minDate before 1970, and a call without limits whose arguments contain neither key.

@@ -22,17 +22,24 @@
     companion object {
         /**
          * Each part defaults to -1, which onCreateDialog reads as "use the current value".
+         * minDate and maxDate limit the selectable dates, in milliseconds since the epoch, and
+         * null leaves that side unlimited. A starting date outside the limits is moved to the
+         * nearest one.
          */
         fun newInstance(
             year: Int = -1,
             month: Int = -1,
-            day: Int = -1
+            day: Int = -1,
+            minDate: Long? = null,
+            maxDate: Long? = null
         ): DatePickerFragment {
             val fragment = DatePickerFragment()
             val b = Bundle()
             b.putInt("year", year)
             b.putInt("month", month)
             b.putInt("day", day)
+            minDate?.let { b.putLong("minDate", it) }
+            maxDate?.let { b.putLong("maxDate", it) }
             fragment.arguments = b
             return fragment
         }
@@ -61,7 +68,15 @@
         if (day == -1) {
             day = calendar[java.util.Calendar.DAY_OF_MONTH]
         }
-        return DatePickerDialog(context, this, year, month, day)
+        val dialog = DatePickerDialog(context, this, year, month, day)
+        // A missing key means no limit. -1 cannot stand for that here, as it is a valid time.
+        if (args != null && args.containsKey("minDate")) {
+            dialog.datePicker.minDate = args.getLong("minDate")
+        }
+        if (args != null && args.containsKey("maxDate")) {
+            dialog.datePicker.maxDate = args.getLong("maxDate")
+        }
+        return dialog
     }
 
     override fun onAttach(context: Context) {
